If the main menu is torn down while the splash delay is still running, the menu can come back broken. This happens when the activity is recreated, for example on a configuration change, or when the player backs out and relaunches within the first three seconds. The pending reveal still fires for the old screen, and the new screen never runs its own, so its buttons, version text and footer logo can stay hidden. It can also hide the new screen's splash logo too early. Each menu instance should reveal only its own views, and an interrupted splash should not leave the next one stuck.

On the first launch, Initialize sets the static waiting flag and posts a Runnable to a Handler that exists only as a local variable. Three seconds later the Runnable calls ShowInit(false). The waiting flag has two jobs. It keeps the music thread silent, and it stops a second Initialize from posting another reveal while one is pending. ShowInit hides Logo, runs the fade on MenuLayout and makes LogoPack, the five buttons, Version and LogoCrystal visible. The buttons and footer views are instance fields, but MenuLayout, Logo and LogoPack are declared static.

Nothing ever cancels that posted Runnable. Nothing ties it to the instance that posted it either, and that is the root of the problem. Suppose the activity is recreated one second into the splash. The new onCreate overwrites the static MenuLayout, Logo and LogoPack with the new views. It then calls Initialize(false), but waiting is still true, so it posts nothing. At the three-second mark the old Runnable runs ShowInit on the old instance. It hides the new Logo, fades the new MenuLayout and shows the new LogoPack. The buttons it reveals, though, are the old, detached instance's Play, Options, Highscores, Credits and Exit, along with its Version and LogoCrystal. The new instance's buttons and footer are never set visible by anything, so the screen probably shows a logo and background with no menu on it.

The exit path has a related race. exit calls Clear, which resets firstTime and waiting, and then finishes. The Runnable posted during the splash is still queued. If the game is relaunched within the delay, the new instance posts its own three-second reveal. The stale one fires first and hides the new splash logo early. It also starts the fade on the new layout ahead of time and shows the dead instance's buttons.

I want each reveal to belong to one instance. I also want a pending reveal to be cancelled when that instance goes away. The first part is simple. MenuLayout, Logo and LogoPack become plain instance fields, like the other views, so a stale ShowInit can only touch views that are already gone. All three are private and only ShowInit and onCreate use them. The music thread does not touch them, and the test helper reads only MenuThread by reflection, so nothing else depends on their being static.

For the second part, I keep the Handler and the posted Runnable in instance fields instead of a throwaway local. A small private method removes the callbacks, forgets the Runnable and reports whether a reveal was still pending. The Runnable forgets itself when it runs, so once the reveal has started there is nothing left to cancel.

Where to call it needs some care. In onDestroy, a pending reveal means the splash was cut short. I cancel it and clear waiting so the next instance's Initialize posts its own. Because onCreate has already set firstTime to false, the new reveal runs with no delay and no fade, and code.run in ShowInit clears waiting again at once. Clearing waiting only in onDestroy is not enough for finish followed by a quick relaunch. There the new instance's onCreate can run before the old onDestroy. Clearing waiting then would drop the flag the new instance just set and let its music start under its splash. So exit cancels its own reveal before calling Clear, and by the time that instance's onDestroy runs there is nothing pending and it leaves waiting alone.

I am not moving the timing or the fade into onCreate, and I am not adding checks such as isFinishing inside ShowInit. A check there would still leave the new instance with no reveal at all. Making waiting an instance field would not work either, because MenuCore reads the static flag to know when the theme may start. The public static handler field stays as it is, since code elsewhere may refer to it.

Take two cases. In the first, the activity is recreated one second into the first launch. Today the old reveal fires at three seconds and the new menu shows LogoPack and the background but none of its own buttons. With the change, the old onDestroy cancels the reveal and sets waiting to false. The new onCreate calls Initialize(false), which posts ShowInit(true) with a 0 ms delay, and the full menu appears at once. In the second case the player presses Back at two seconds and relaunches straight away. Today the stale reveal hides the new splash logo about a second later. With the change, exit has already removed it, and the new instance's own three-second splash and fade run normally.

There are edge cases to check. If the instance is destroyed during the fade, the reveal has already run and forgotten itself, and the fast=false path cleared waiting before the fade began. onDestroy then does nothing, the next instance reveals at once, and the fading views belong only to the dead instance. A normal exit after the menu is shown finds no pending reveal, so exit behaves as before. Lifecycle callbacks and Handler callbacks all run on the main thread, so the instance fields need no locking.

A test should recreate the menu activity before three seconds have passed and assert that the new instance's Play button ends up visible. It should also finish and relaunch within the delay and check that the new splash logo is still visible after the stale deadline. A third check should confirm that waiting is false once the recreated instance has shown its menu.

@@ -68,10 +68,16 @@
 	public static boolean toPause = true;
 	
 	/** Menu layout */
-	private static RelativeLayout MenuLayout = null;
+	private RelativeLayout MenuLayout = null;
 	
 	/** Logo Views instances */
-	private static ImageView Logo = null, LogoPack = null;
+	private ImageView Logo = null, LogoPack = null;
+	
+	/** Handler that holds this instance's pending menu reveal */
+	private Handler revealHandler = null;
+	
+	/** The reveal posted by this instance, null once it has run or been cancelled */
+	private Runnable revealTask = null;
 	
 	/** Player instance */
 	private SoundManager Player = null;
@@ -291,9 +297,10 @@
 	/**
 	 * Starts the music thread only if none exists, then posts ShowInit: 3000 ms later on the first
 	 * launch, immediately otherwise. The waiting flag stops a second call from posting again while
-	 * a reveal is pending, and MenuCore does not start the music while it is true. The parameter
-	 * shadows the static field, so the posted Runnable keeps the value passed in even after
-	 * onCreate clears the field.
+	 * a reveal is pending, and MenuCore does not start the music while it is true. The reveal is
+	 * kept by this instance, so exit and onDestroy can cancel it before it touches views of a
+	 * finished activity. The parameter shadows the static field, so the posted Runnable keeps the
+	 * value passed in even after onCreate clears the field.
 	 */
 	private void Initialize(final boolean firstTime) {
 		if(MenuThread == null) {
@@ -302,16 +309,29 @@
 		}
 		if(!waiting) {
 			waiting = true;
-			final Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			revealHandler = new Handler();
+			revealTask = new Runnable() {
 				@Override
 				public void run() {
+					revealTask = null;
 					// Inverted because ShowInit's argument means skip the fade: on the first
 					// launch fast is false and the menu fades in.
 					ShowInit(!firstTime);
 				}
-			}, (firstTime == true) ? 3000 : 0);
-		}
+			};
+			revealHandler.postDelayed(revealTask, (firstTime == true) ? 3000 : 0);
+		}
+	}
+	
+	/**
+	 * Removes this instance's reveal if it has not run yet and tells whether one was pending.
+	 */
+	private boolean cancelReveal() {
+		if(revealTask == null)
+			return false;
+		revealHandler.removeCallbacks(revealTask);
+		revealTask = null;
+		return true;
 	}
 	
 	/**
@@ -411,6 +431,10 @@
 	
 	@Override
 	public void onDestroy() {
+		// A splash cut short by recreation leaves waiting set with no reveal to clear it, so the
+		// next instance would never show its menu; cancel it here and let that instance post its own.
+		if(cancelReveal())
+			waiting = false;
 		super.onDestroy();
 	}
 	
@@ -456,6 +480,9 @@
 			MenuThread.kill();
 			MenuThread = null;
 		}
+		// Cancelled here, not only in onDestroy, so a relaunch that starts before this instance is
+		// destroyed keeps its own waiting flag and reveal.
+		cancelReveal();
 		Clear();
 		finish();
 	}
